The update check offers a download whenever the server's version text differs from the installed one, even when the server's version is older or is the same version written differently. Someone running 1.2.1 while the server still lists 1.2.0 is invited to install the older build, and 1.2 against 1.2.0 prompts for nothing. Offer the download only when the server's version is really newer, so that 1.10.0 counts as newer than 1.9.0. Otherwise treat the app as up to date, including the existing toast. Versions that are not plain dotted numbers should keep prompting on any difference.

The decision to prompt sits in the success consumer of checkUpdate. Once the loading dialog is dismissed, it compares MyAppUtils.getAppVersionName() with json.optString3("version") using a plain inequality. Any difference between the two strings calls showDownloadDlg(json), and only exact equality reaches the branch that shows the toast when isShowToast is set. The comment above the condition says as much: any difference opens the dialog.

That answers the wrong question. An update check has to know whether the server has something later, and inequality only says that the two are not spelled alike. It has no direction, so an installed build that is ahead of the server gets the same prompt as one that is behind it. This can happen whenever a build reaches a device before the server's version value is raised, or when that value is set back. The user is then asked to download a package which Android will normally refuse to install over a newer one.

With "1.2.1" installed and "1.2.0" from the server, the present condition is true because the strings differ, so the download dialog opens. Under the new rule the first two parts tie at 1 and 2, the third compares 0 with 1, and the server is not newer. The dialog stays closed, and with isShowToast set the user sees 已是最新版本. In the other direction, "1.2.0" installed and "1.2.1" on the server, the third part is 1 against 0 and the prompt appears as it does today.

The obvious small repair is to swap the inequality for a string greater-than. I reject that because text order is not version order: "1.10.0" sorts before "1.9.0", since the character 1 comes before 9. The present condition at least prompts in that case, so a string ordering would hide a real update, which is worse than a spurious offer. The parts have to be compared as numbers. With "1.9.0" installed and "1.10.0" on the server, the second part is then 10 against 9 and the update is offered.

Length matters too. "1.2" and "1.2.0" name the same release, yet today they differ as strings and open the dialog. I let a missing trailing part count as zero and walk up to the longer of the two lists. Those two then tie in every position and the answer is no, while "1.2" installed against "1.2.1" still gives yes on the third part. The first part that differs decides, so "2.0" beats "1.9.9" without looking further.

Not every version text has to be dotted numbers. A name such as "1.2.1-beta" has no order I can derive without inventing rules about suffixes, and guessing could silently stop people from being offered an update. So when either side fails to parse, I fall back to what happens now: any difference counts as newer. That covers an empty version as well, because splitting it gives one empty part that is not a number. The parts are read as Long rather than Int, so that a long build number made from a date still compares properly, and a value too large even for Long takes the same fallback.

I put the comparison in the companion object rather than inside the consumer. It needs nothing from the screen, only two strings, and inside the subscribe block it could be exercised only through a network reply. Making it internal lets a test in the module call it directly without widening what other code gets, and the parsing step stays private. Both parameters are nullable, because I have not checked the declared return types of getAppVersionName and optString3, and this way either form is accepted.

For callers the signature and defaults of checkUpdate do not change. SettingFragment calls checkUpdate(true, true) from its version row, so a user there whose build is ahead of the server now sees the toast instead of the dialog. That wording still holds, since from the user's side nothing newer is on offer. A silent check with isShowToast false simply does nothing in that situation. The JSON passed on to showDownloadDlg is the same object as before.

Two descriptions have to move with the behaviour. The comment above the condition explains the any-difference rule and would become false, so it has to state the new one. The summary at the top says that checkUpdate compares the installed version with the server's, which is too loose once direction matters. I also want a short description on checkUpdate itself, because its name does not say when a prompt appears.

A test should pin the comparison in both directions: "1.2.1" over "1.2.0" is newer and the reverse is not, and equal strings are not. It should also cover "1.10.0" over "1.9.0", since that is the case a careless simplification would break, and "1.2" with "1.2.0" in either order giving false. For the fallback, "1.2.1-beta" against "1.2.1" should be true, and "1.2.1-beta" against itself false.

@@ -3,7 +3,8 @@
  * the subclass names and calls the subclass hooks in a fixed order. It collects Rx subscriptions
  * and disposes them, along with pending handler messages, when the screen is destroyed. It also
  * offers helpers for paged list states, tip dialogs, fragment swaps and opening links. Its update
- * flow runs as follows: checkUpdate compares the installed version with the server's,
+ * flow runs as follows: checkUpdate finds out whether the server's version is newer than the
+ * installed one,
  * showDownloadDlg offers a download, and DownloadService does the download. The DownloadEvent that
  * comes back on RxBus leads to installApk, which may wait for the install permission through
  * onRequestPermissionsResult.
@@ -185,6 +186,44 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BaseActivity::class.java))
         }
+
+        /**
+         * Tells whether the server's version comes after the installed one. Dotted numbers are
+         * compared part by part, and a missing part counts as zero, so "1.10.0" is newer than
+         * "1.9.0" while "1.2" and "1.2.0" are the same. If either side is not made of plain
+         * dotted numbers there is no order to go by, and any difference counts as newer.
+         */
+        internal fun isNewerVersion(server: String?, installed: String?): Boolean {
+            val serverParts = parseVersion(server)
+            val installedParts = parseVersion(installed)
+            if (serverParts == null || installedParts == null) {
+                return server != installed
+            }
+            for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+                val serverPart = serverParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                // The first part that differs decides.
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits a version such as "1.2.1" into its numbers, or returns null if any part is not a
+         * number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+            val parts = ArrayList<Long>()
+            for (part in version.split(".")) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 
     fun initViewForRecycler(recyclerView: RecyclerView) {
@@ -305,6 +344,10 @@
         }
     }
 
+    /**
+     * Asks the server for its version and offers the download only if that version is newer than
+     * the installed one. With isShowToast set, a toast tells the user when there is nothing newer.
+     */
     @SuppressLint("CheckResult")
     fun checkUpdate(isShowLoading: Boolean = false, isShowToast: Boolean = false) {
         // While a download is running, a second check only shows a toast.
@@ -340,10 +383,11 @@
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(Consumer<JSONObject> { json ->
                     loadingDialog.dismiss()
-                    // Compares the two values as plain strings, so any difference opens the
-                    // dialog: "1.2.0" against "1.2.1" prompts, while "1.2.1" against "1.2.1" only
-                    // shows the toast when isShowToast is set.
-                    if (MyAppUtils.getAppVersionName() != json.optString3("version")) {
+                    // Only a newer server version opens the dialog: with "1.2.0" installed,
+                    // "1.2.1" prompts, while "1.2.0" or "1.1.9" only shows the toast when
+                    // isShowToast is set.
+                    val serverVersion = json.optString3("version")
+                    if (isNewerVersion(serverVersion, MyAppUtils.getAppVersionName())) {
                         showDownloadDlg(json)
                     } else if (isShowToast) {
                         ToastUtils.showShort("已是最新版本")
